On the theory 18 page 3, each of the two pictures shows a loading animation while it downloads. If a download fails while the device still counts as online (a timeout, a dropped connection mid-transfer, a bad response), the animation keeps spinning forever. The reader cannot tell that anything went wrong and has no way to try again short of leaving the page. The connection error screen only covers the case where there is no connection when the page opens. A failed picture should show the error image, and tapping it should fetch that picture again without reloading the rest of the page.

When the page opens with a connection, `onCreateView` inflates the content layout and sets the five texts. It then starts two Picasso requests, one into `i_1` and one into `i_2`. Each request has only `.placeholder(R.drawable.progress_animation)` and a plain `.into(ImageView)`. Without an error drawable, a failed request leaves the placeholder in place, so the progress animation keeps playing. Nothing in this code finds out about the failure, so the picture is never made tappable. The existing recovery path is tied entirely to the offline branch. `error_im` is wired to `onClick`, and `onClick` detaches and re-attaches the fragment so `onCreateView` runs again and re-checks `hasConnection`.

The gap is the case where the connection check passes but a download fails anyway. `hasConnection` only reports that a network exists at the moment the view is built. It says nothing about whether a particular request will succeed. Today that case ends in a spinner that never stops. That is worse than the offline case, which at least shows the error image and offers a way back.

The fix I want stays inside this page. Each picture gets the shared `R.drawable.error` image when its download fails, and becomes tappable so the user can retry just that picture. Picasso already offers both pieces: `.error(...)` swaps in a drawable on failure, and `into(ImageView, Callback)` reports success or failure. I need to react to the failure, not only show a different drawable, so I import `com.squareup.picasso.Callback` and pass one in.

Both the first load and every retry have to build the same request, so I pull the request into one private helper that takes the target `ImageView` and its URL. At retry time I still need the URL of the tapped picture. The two address strings therefore move out of the inline calls into two private static constants, copied exactly, and `onCreateView` calls the helper twice instead of spelling out two chains. Putting the URL in the view's tag would also work, but constants are plainer and keep the addresses in one place. The comment above the loads now says the placeholder stays until the download completes. I rewrite it to describe the error image and the tap to retry.

The helper first clears the click listener and sets the view non-clickable, so a picture that is loading again is not a button. In `onError` it sets `theory18_fr3.this` as the click listener, which also makes the view clickable again. `onSuccess` has nothing to do, because the view was already made non-clickable before the request. Picasso may call the callback synchronously on a memory-cache hit. That is harmless here, because the state is reset before `into` is called.

Reusing `onClick` rather than attaching a separate anonymous listener keeps all tap handling in one method. That method then has to tell the sources apart. If the tapped view is `i_1` or `i_2` and `hasConnection` is true, it reloads only that picture through the helper and returns. Anything else falls through to the existing detach/attach refresh, and its comment about asynchronous commit stays as it is. Anything else means the error page's `error_im`, or a picture tapped while the device is offline. In the offline case, rebuilding the page is the right answer: `onCreateView` will show the shared error layout, exactly as a fresh open would. Calling the helper while offline would only fail again.

The detach/attach refresh rebuilds the view, and a request started for an old `ImageView` could still finish afterwards. Its `onError` would then hook the listener onto a view that is no longer on screen. To keep the retry state tied to the live view, I add `onDestroyView`. It calls `super` and then cancels any pending Picasso request for `i_1` and `i_2`. The fields are null when the page was first built in the offline branch, so each cancel is guarded. This also drops downloads nobody will see when the user swipes far enough away for the pager to destroy the view. `Theory18_Activity` only constructs the fragment with `new theory18_fr3()` and adds it to its slide list. None of this changes what that caller relies on. The public class, its no-argument constructor and the `View.OnClickListener` contract stay the same.

Take an example where both pictures are requested online and the 149.png request fails with a timeout. Today `i_1` keeps showing `progress_animation` indefinitely, tapping it does nothing, and `i_2` shows 150.png normally. With the new code, `i_1` shows `R.drawable.error` and becomes clickable, while `i_2` is untouched. A tap on `i_1` while online clears its listener, shows the placeholder again and re-requests only 149.png. If that succeeds, the image appears and the view stays non-clickable. If the same tap happens while offline, `onClick` goes to the refresh path and the page turns into the connection error screen.

The offline-at-open case is the second example, and it behaves as before. `onCreateView` inflates `theory_error`, `error_im` gets the listener and the error image, and a tap runs the detach/attach refresh. The texts, their string resources and the order of the two loads stay as they are.

A test, probably an instrumented one with a failing image request, should check four things: that a failed download shows the error drawable rather than the placeholder, that the failed picture becomes clickable, and that a tap re-requests only that URL while the other picture keeps its image. It should also check that a tap on a failed picture with no connection leads to the error layout, and that a picture that loaded successfully is not clickable.

@@ -13,17 +13,33 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory18_fr3 extends Fragment implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
+        // A tap on a picture whose download failed retries only that picture while the connection
+        // is there; the error page, or a picture tapped while offline, rebuilds the whole page.
+        if ((v == i_1 || v == i_2) && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            if (v == i_1) {
+                loadImage(i_1, IMAGE_URL_1);
+            } else {
+                loadImage(i_2, IMAGE_URL_2);
+            }
+            return;
+        }
         FragmentManager man = getFragmentManager();
         // commit is asynchronous, so the rebuilt view appears on a later main-thread pass, not
         // inside this click callback.
         man.beginTransaction().detach(this).attach(this).commit();
     }
+
+    private static final String IMAGE_URL_1 =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/149.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_URL_2 =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/150.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     View view;
 
@@ -64,16 +80,10 @@
             text_5.setText(R.string.e18_15_1);
 
             // Only two downloads here; the progress_animation placeholder fills each image until
-            // its download completes.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/149.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/150.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+            // its download completes. A failed download shows the error image and can be tapped
+            // to fetch that picture again.
+            loadImage(i_1, IMAGE_URL_1);
+            loadImage(i_2, IMAGE_URL_2);
 
         } else {
             // Same shared error layout as the sibling pages; the listener set below lets the user
@@ -86,4 +96,40 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Downloads still running for the old pictures are dropped when the page is rebuilt or
+        // left, so a late failure cannot hook the retry listener onto a discarded view.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+    }
+
+    private void loadImage(final ImageView target, String url) {
+        // While the request runs the picture is not tappable; it only becomes a retry button
+        // after a failed download.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the picture stays a plain, non-clickable image.
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory18_fr3.this);
+                    }
+                });
+    }
 }
